The partner article card can only be drawn at one fixed width with a gap at its end. That suits a horizontal row of cards, but in a vertical list or as a single card on a page it leaves an unused strip beside it that does not react to taps. Callers of `PartnerItem` and `LSPartnerItem` should be able to ask for a card that takes all the width its parent offers, with no end gap and with the whole width tappable. Calls that do not ask for this must keep today's size, gap and tap area.

`LSPartnerItem` builds its card as a `Column` whose modifier chain starts with `padding(end = dimen_16)`, continues with `width(dimen_270)` and then adds `clickable`. Both sizes are written directly into the chain, and neither `PartnerItem` nor `LSPartnerItem` takes a parameter that influences them. A caller who wants a different width cannot get one by wrapping the card in a wider container, because `width(dimen_270)` still limits the column to that size.

The two hard-coded values belong to one use: cards standing next to each other in a horizontal row, where the gap separates a card from its neighbour. In a vertical list the neighbour is below, so the end gap separates nothing and the fixed width leaves empty space. The need is therefore one choice between two layouts, and not two independent sizes. That is why I prefer a single Boolean, `fillWidth`, to separate width and gap parameters. With separate parameters a caller could widen the card, forget the gap, and end up with a card that stops just short of the edge.

A general `modifier` parameter is the other obvious candidate, since it is common in Compose. It does not solve this case by itself. If the caller's modifier came before the existing chain, the fixed width and the gap would still apply after it. If it replaced the chain, every caller who passed one for some other reason would lose the default size. A named option states the intent and leaves the order of padding, width and click handling inside the card, where that order matters.

I take the names at face value and assume that `dimen_270` is 270 dp and `dimen_16` is 16 dp. In a parent that offers 360 dp, the present chain gives a column of 270 dp plus a gap of 16 dp, so the card occupies 286 dp and 74 dp stay empty. Only the 270 dp react to a tap. With `fillWidth = false` the new chain produces exactly the same numbers. With `fillWidth = true` the column is 360 dp wide, there is no gap, and all 360 dp react to a tap.

A narrow parent shows why the gap has to go together with the width. If the parent offers 280 dp, the padding leaves 264 dp, and `width(dimen_270)` is reduced to that, so the card already loses 16 dp at its end today. With `fillWidth = true` the same parent gives a card of the full 280 dp. The default case keeps its 264 dp, because the order of padding before width does not change.

The order of `clickable` also has to survive. It follows padding and width today, which keeps the gap outside the tap area. I put the choice into a local `widthModifier` and apply it with `then` directly before `clickable`. For the default this is the same sequence of modifiers as now, and for the wide card it is `fillMaxWidth()` followed by `clickable`. The tap still calls `callback.onArticleClick(article)` in both layouts.

One limit deserves a comment at the parameter. `fillMaxWidth()` has no effect when the incoming maximum width is infinite, which is what a horizontally scrolling parent offers. There the content would decide the width of the card, so the wide layout needs a parent with a bounded width. The header describes a 16:9 image in the card, and its height probably follows the column width, so a wide card also gets a taller image. At 360 dp that would be about 202 dp, which is reasonable for a list on a phone, while a caller on a large screen may want to constrain the parent.

`PartnerItem` has to accept the option and hand it on, otherwise only direct users of `LSPartnerItem` would gain it. In its `else` branch nothing is drawn, so the option has no effect there. I add the parameter last, with a default of `false`, so existing positional and named arguments keep their meaning. The compiled signature of both functions does change, so modules built against the old one need recompiling. The header comment speaks of four arguments and a fixed-width column, and both statements have to be corrected.

A Compose UI test should place the card in a 360 dp wide box and pin down three things. Without the option the clickable node is `dimen_270` wide, and a tap in the end gap does not reach the callback. With the option the clickable node is as wide as the box, and a tap close to its end edge delivers the article once. The third check goes through `PartnerItem` with the `LS` key, so that a forgotten hand-over of the option would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Renders a partner article card in Compose, but only for the LS app key. PartnerItem picks the
- * layout from appContext.appName and passes its four arguments unchanged to LSPartnerItem. The
- * card is a fixed-width column that reports a tap anywhere on it to the callback with the article.
+ * layout from appContext.appName and passes its arguments unchanged to LSPartnerItem. The card is
+ * a column that reports a tap anywhere on it to the callback with the article. By default it has a
+ * fixed width and a gap at its end, which suits a horizontal row of cards. With fillWidth it takes
+ * the width its parent offers and has no gap, which suits a vertical list or a single card.
  * It stacks a 16:9 image, an optional author line and the title.
  */
 package be.misafen.sdk.views.presentation.compose.articles
@@ -32,22 +34,51 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_9
 
 @Composable
-fun PartnerItem(article: ArticleData, appContext: AppContext, theme: ViewTheme, callback: ViewsSDKArticleViewCallback, ) {
+fun PartnerItem(
+    article: ArticleData,
+    appContext: AppContext,
+    theme: ViewTheme,
+    callback: ViewsSDKArticleViewCallback,
+    // false: dimen_270 wide with a dimen_16 gap at the end.
+    // true: as wide as the parent allows, without the gap. The parent must offer a bounded width,
+    // so this is not meant for a horizontally scrolling row.
+    fillWidth: Boolean = false,
+) {
     // Any app key other than LS falls to the empty branch, so the item emits no UI at all.
     when(appContext.appName) {
-        AppsKeyEnum.LS -> LSPartnerItem(article = article, appContext = appContext, theme = theme, callback = callback, )
+        AppsKeyEnum.LS -> LSPartnerItem(
+            article = article,
+            appContext = appContext,
+            theme = theme,
+            callback = callback,
+            fillWidth = fillWidth,
+        )
         else -> {}
     }
 }
 
 @Composable
-fun LSPartnerItem(article: ArticleData, appContext: AppContext, theme: ViewTheme, callback: ViewsSDKArticleViewCallback, ) {
-    // Padding comes before width, so the end gap sits outside the dimen_270 content width, and
-    // clickable comes after both, so the gap is not part of the tap area.
+fun LSPartnerItem(
+    article: ArticleData,
+    appContext: AppContext,
+    theme: ViewTheme,
+    callback: ViewsSDKArticleViewCallback,
+    fillWidth: Boolean = false,
+) {
+    // The end gap only separates neighbours in a horizontal row, so fillWidth drops it together
+    // with the fixed width. In the fixed case padding comes before width, so the gap sits outside
+    // the dimen_270 content width.
+    val widthModifier = if (fillWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .padding(end = dimen_16)
+            .width(dimen_270)
+    }
+    // clickable comes after widthModifier, so the gap is not part of the tap area.
     Column(
         modifier = Modifier
-            .padding(end = dimen_16)
-        .width(dimen_270)
+            .then(widthModifier)
             .clickable {
                 callback.onArticleClick(article)
             },
